The location screen forgets every search as soon as it closes. Someone who switches between the same few places has to type each one again on every visit. Please let people repeat an earlier search from the screen's options menu. Offer the last five searches that ended in a chosen address, newest first, without duplicates that differ only in case or surrounding spaces. They should survive an app restart, and there should be a way to clear them. Repeating one should empty the search box and run that search. With nothing remembered, the menu should look as it does today.

The screen holds the text of a search only in searchQuery, a plain field of the activity. When an address is tapped, the address goes to LocationStore and CardSelectionStore and then finish() runs. The address outlives the screen, but the words that found it do not. The next instance of the activity starts with that field unset, and nothing in the options menu points back to earlier searches.

That matters because picking a location always ends the screen. Someone who moves between two towns opens the screen, types, taps and leaves, then does the same typing again for the other town. The present onCreateOptionsMenu inflates only the device GPS menu, so the one shortcut on offer is the way back to the device's own position.

The first decision is when a search deserves to be remembered. The obvious moment is the start of the search, but that also records typos and searches that find nothing. LocationSearchListener passes its text straight to performSearch, and how often the search box fires that listener still has to be checked; if it fires while the user types, recording there fills the list with fragments. I record at the moment an address is saved instead, because a tapped address proves the search was useful.

At that moment searchQuery is the right text to store. The comment on searchTask says a newer search cancels the earlier one, so the address being tapped probably always comes from the latest query. The tap arrives through LocationItemClickListener, which calls setCustomLocationValue with the Address from the list, and that call keeps its signature. The recording sits after both stores have been written and before finish(), so the saved location does not depend on it.

I also consider remembering the addresses themselves, which would save a lookup. That means turning an Address into stored text and keeping a second format for it alongside whatever CardSelectionStore writes. Remembering the query needs only strings, and running it again goes through the same search path as typing it. The price is one more search and one more tap, which I accept.

For storage I use the activity's private preferences, with one numbered key per search, counted from 0. A string set would lose the order, and order is the point of a newest-first list. A single joined string would need a separator that no query may contain. Numbered keys avoid both problems, and reading stops at the first missing number, which is safe because writing always fills them from 0 without gaps.

Saving goes through all five slots, putting a value where there is one and removing the key where there is not. I avoid clearing the whole preferences file, since the base activity could keep values of its own there, and wiping those would be an unpleasant side effect. The write uses commit(), which is synchronous, but it covers at most five short strings and happens once per chosen address or once per clear.

Take a stored list of Berlin then Leeds, and a user who searches for " leeds " and taps a result. Under the present lines the address is saved, the screen closes and the text is gone. Under the new lines rememberSearch trims the text to "leeds", puts it first, and skips the old Leeds because the comparison ignores case. The list becomes leeds, Berlin. The latest spelling wins, which seems natural.

Now take a full list of Oslo, Bergen, York, Bath and Derby, followed by a successful search for Paris. The new list starts with Paris and takes earlier entries only while it holds fewer than five, giving Paris, Oslo, Bergen, York and Bath. Derby drops off. If searchQuery is null or only spaces, rememberSearch returns before touching the preferences, so setCustomLocationValue still works when no search has run.

The menu entry is a submenu built after the existing menu is inflated. When nothing is remembered, the helper returns before adding anything, so a new user sees just the device GPS item. Otherwise the submenu lists the searches in order and ends with an item that clears them. Since the list only grows when the screen is about to close, the menu does not have to be rebuilt while it is open; the next instance reads the fresh list. Clearing is the only change that happens on a live screen, and there I hide the submenu's own item, which is why the activity keeps a reference to it.

Selection is recognised by group rather than by item id. All the new items carry no id, and the two groups tell a remembered search from the clear action. The check for use_device_gps still comes first and is unchanged, so the call that passes a bare item with that id gets the same branch and the same true result. The submenu's header belongs to neither group, so it falls through to super.onOptionsItemSelected as any unknown item does, and the platform opens it.

Choosing a remembered search empties the search box and then calls performSearch with the item's title. Without that, the box could show one place while the list shows another. I would rather put the remembered text into the box, but I know of no such method on the search cell that I can rely on, whereas clearText is already used on this screen. The order matters: if clearing happens to notify the search listener, the remembered search starts last and wins.

Going back to device GPS leaves the remembered searches alone. That action undoes the chosen location, and the list is most useful to someone who later wants a custom location again. Anyone who wants the words gone has the clear item for that purpose. The menu wording is written directly in the code in English; moving it into string resources is a separate step if the screen is to be translated.

A test should pin down a few behaviours. Setting searchQuery and calling setCustomLocationValue, then creating the menu on a new activity, should show that search. A sixth distinct search should push out the oldest, and a repeat in another case should move up rather than appear twice. A blank or null query should leave the list as it was. Clearing should leave a later menu without the submenu, and the device GPS item should still close the screen.

@@ -5,16 +5,21 @@
  * is saved by setCustomLocationValue, while the GPS menu item resets both stores instead; either
  * path closes the screen. Dialog id 1 is a progress dialog whose cancellation is handled by
  * LocationCancelListener.
+ * Searches that led to a chosen address are remembered in the activity's private preferences and
+ * offered again in a submenu of the options menu. Going back to the device's location keeps them;
+ * only the clear item of that submenu removes them.
  */
 package com.solvito.android.festivals.api.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,7 +33,21 @@
 
 import unnamed.LocationStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationActivity extends SolvitoBaseActivity {
+
+	private static final int MAX_RECENT_SEARCHES = 5;
+	/**
+	 * Followed by the position in the list, counted from 0 for the newest search.
+	 */
+	private static final String RECENT_SEARCH_KEY_PREFIX = "recent_search_";
+	/**
+	 * Menu groups that tell a remembered search from the item that clears them all.
+	 */
+	private static final int RECENT_SEARCHES_GROUP = 1;
+	private static final int CLEAR_RECENT_SEARCHES_GROUP = 2;
 
 	private  SearchCell searchCell;
 	/**
@@ -38,7 +57,14 @@
 	SearchResultsAdapter resultsAdapter = new SearchResultsAdapter(this);
 	private ListView listView;
 	Geocoder geocoder;
+    /**
+     * Text of the latest search, remembered once one of its addresses is chosen.
+     */
     String searchQuery;
+    /**
+     * Stays null while there are no remembered searches to offer.
+     */
+    private SubMenu recentSearchesMenu;
     /**
      * The most recent search task, kept so a newer search or onStop can cancel it.
      */
@@ -60,6 +86,8 @@
 		LocationStore.setCustomLocation(address);
 		CardSelectionStore cardStore = new CardSelectionStore(this);
 		cardStore.save(address);
+		// Only a search that led to a choice is worth offering again.
+		rememberSearch(searchQuery);
 		finish();
 	}
 
@@ -81,6 +109,70 @@
 		}
 	}
 
+	/**
+	 * Reads the remembered searches, newest first. The keys are numbered without gaps, so the
+	 * first missing one ends the list.
+	 */
+	private List<String> loadRecentSearches() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		List<String> searches = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+			String search = preferences.getString(RECENT_SEARCH_KEY_PREFIX + i, null);
+			if (search == null) {
+				break;
+			}
+			searches.add(search);
+		}
+		return searches;
+	}
+
+	/**
+	 * Replaces the remembered searches. Only their own keys are touched, and slots beyond the end
+	 * of the list are removed.
+	 */
+	private void saveRecentSearches(List<String> searches) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+			if (i < searches.size()) {
+				editor.putString(RECENT_SEARCH_KEY_PREFIX + i, searches.get(i));
+			} else {
+				editor.remove(RECENT_SEARCH_KEY_PREFIX + i);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the query at the front of the remembered searches, replacing an earlier one that
+	 * differs only in case and dropping the oldest when the list is full.
+	 */
+	private void rememberSearch(String query) {
+		String search = query == null ? "" : query.trim();
+		if (search.length() == 0) {
+			return;
+		}
+		List<String> searches = new ArrayList<String>();
+		searches.add(search);
+		for (String earlier : loadRecentSearches()) {
+			if (searches.size() < MAX_RECENT_SEARCHES && !earlier.equalsIgnoreCase(search)) {
+				searches.add(earlier);
+			}
+		}
+		saveRecentSearches(searches);
+	}
+
+	private void addRecentSearchesMenu(Menu menu) {
+		List<String> searches = loadRecentSearches();
+		if (searches.isEmpty()) {
+			return;
+		}
+		recentSearchesMenu = menu.addSubMenu("Recent searches");
+		for (String search : searches) {
+			recentSearchesMenu.add(RECENT_SEARCHES_GROUP, Menu.NONE, Menu.NONE, search);
+		}
+		recentSearchesMenu.add(CLEAR_RECENT_SEARCHES_GROUP, Menu.NONE, Menu.NONE, "Clear recent searches");
+	}
+
 	void dismissProgressDialog() {
 		try {
 			// Id 1 is the progress dialog created in onCreateDialog.
@@ -99,6 +191,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(MenuIds.use_device_gps, menu);
+        addRecentSearchesMenu(menu);
         return true;
     }
 
@@ -114,6 +207,17 @@
             CardSelectionStore cardStore = new CardSelectionStore(this);
             cardStore.reset();
             finish();
+        	result = true;
+        }
+        else if (item.getGroupId() == RECENT_SEARCHES_GROUP) {
+        	// The box is emptied first, so it never shows another text than the search being run.
+        	searchCell.clearText();
+        	performSearch(item.getTitle().toString());
+        	result = true;
+        }
+        else if (item.getGroupId() == CLEAR_RECENT_SEARCHES_GROUP) {
+        	saveRecentSearches(new ArrayList<String>());
+        	recentSearchesMenu.getItem().setVisible(false);
         	result = true;
         }
         else {
